When a questionnaire question arrives without an order, it gets order 0 and can no longer be told apart from a question the questionnaire deliberately puts at 0. Sorting by order can therefore move an unordered question to the front. Let callers see whether the order was really given, and offer a way to sort questions so that those without one come last, in their incoming sequence. `order` must still be 0 for them, and existing constructor calls must keep compiling.

The conversion computes `order` as `raw.order ?: 0`, and the comment above it already admits the consequence: a missing order ties with an explicit 0. After that line the difference is gone, because the resulting `QuestionnaireQuestion` holds a plain `Int`. Any code that sorts the converted questions by `order` treats "nobody said where this goes" as "this goes first", and it has no means of correcting that later.

Take four raw questions A, B, C and D with orders 1, null, 2 and 0. Today they convert to 1, 0, 2 and 0, so a stable sort by `order` gives B, D, A, C: the question without a position lands ahead of the one explicitly placed at 0. I want D, A, C, B instead. The converted `order` values remain 1, 0, 2 and 0, but B also carries `hasExplicitOrder = false`, and that is enough to put it behind the others.

The tempting shortcut is to replace the default 0 with `Int.MAX_VALUE`. That changes the value every reader of `order` gets today, and it still merges two cases, only at the other end of the range. Making `order` nullable is more honest, but it breaks every caller that treats it as an `Int`. A separate Boolean keeps the existing value intact and records the missing fact beside it. I set it from `raw.order != null` in `from`, since that is the last point where the null can be observed.

The new property goes last in the constructor with a default of `true`. `QuestionnaireValidatorTest` and `ConditionEvaluatorTest` build questions positionally, the latter stopping before `validation`, so a trailing defaulted parameter leaves both calls valid. The default also fits their meaning, because someone who passes an order by hand has given one. One effect is noticeable: this is a data class, so a question converted from a missing order no longer equals one converted from an explicit 0 with otherwise identical fields. I consider that correct, as the two really differ.

The sorting rule belongs next to the flag, so that callers do not each have to remember to check it. `inDisplayOrder` compares first on `!it.hasExplicitOrder`, where false sorts before true, and then on `order`. Explicit negative orders therefore still come before 0, and unordered questions all share the default 0, so they tie among themselves. `sortedWith` is stable, so ties keep their incoming sequence, and a list in which no question has an order comes back unchanged. The comparator stays private because the function is all a caller needs. Code that sorts directly on `order` keeps its present behaviour until it adopts the function; `QuestionnaireCoordinator` is probably the place to check for that.

A test should convert raw questions with orders 1, null, 2 and 0 and pin both the unchanged `order` values and the resulting sequence. It should also cover two questions without an order, to fix their relative position, an empty list, and a question built through the constructor without the new argument, which must count as explicitly ordered.

@@ -21,8 +21,30 @@
     val requiredIf: RequiredIf?,
     val condition: Condition?,
     val validation: QuestionnaireValidation? = null,
+    /**
+     * Whether [order] was actually given. When false, [order] is only the default 0 and says
+     * nothing about the position of the question; see [inDisplayOrder].
+     */
+    val hasExplicitOrder: Boolean = true,
 ) {
     companion object {
+        // false sorts before true, so questions with an explicit order come first.
+        private val displayOrder: Comparator<QuestionnaireQuestion> =
+            compareBy<QuestionnaireQuestion>(
+                { !it.hasExplicitOrder },
+                { it.order },
+            )
+
+        /**
+         * Returns [questions] sorted for display: explicitly ordered questions by ascending
+         * [order], followed by the questions without an explicit order.
+         *
+         * The sort is stable, so questions that tie, including all those without an explicit
+         * order, keep their relative position from [questions].
+         */
+        fun inDisplayOrder(questions: List<QuestionnaireQuestion>): List<QuestionnaireQuestion> =
+            questions.sortedWith(displayOrder)
+
         /**
          * Converts a [QuestionnaireQuestionRaw] into a [QuestionnaireQuestion].
          * The raw uuid serves as both id and uuid; unknown element types fall back to
@@ -33,8 +55,9 @@
             val uuid = raw.uuid
             // The node id is read from the raw "value" field.
             val nodeId = raw.value
-            // A missing order becomes 0 and ties with questions explicitly ordered 0.
+            // A missing order becomes 0; hasExplicitOrder tells it apart from an explicit 0.
             val order: Int = raw.order ?: 0
+            val hasExplicitOrder: Boolean = raw.order != null
             val type: QuestionType = QuestionType.from(raw.elementType) ?: QuestionType.SHORT_TEXT
             // Without is_required, the question is optional.
             val isRequired: Boolean = raw.isRequired ?: false
@@ -49,7 +72,7 @@
             val requiredIf: RequiredIf? = raw.requiredIf?.let { RequiredIf.from(it) }
             val condition: Condition? = raw.condition?.let { Condition.from(it) }
             val validation: QuestionnaireValidation? = raw.validation?.let { QuestionnaireValidation.from(it) }
-            return QuestionnaireQuestion(id, uuid, nodeId, order, type, isRequired, title, description, placeholder, choices, maxFiles, requiredIf, condition, validation)
+            return QuestionnaireQuestion(id, uuid, nodeId, order, type, isRequired, title, description, placeholder, choices, maxFiles, requiredIf, condition, validation, hasExplicitOrder)
         }
     }
 }
